Once a pending assignment is on the details screen, the only way to fetch it again is a full load, which blanks the event and shows the progress bar. Add a way to refresh the assignment last asked for that keeps its details on screen and signals that a refresh is running. With no details showing, it should behave like a normal load. A failed refresh shows its error instead of the details.

Today load is the only entry point, and the first thing it does is assign AssignDetailsState(isLoading = true), so details and error both go back to null before the request starts. That suits opening an assignment, since nothing from a previous one should linger. It is wrong for checking the same assignment again: the user loses sight of the event just to learn whether something like the ticket count has moved. The nav graph calls load from a LaunchedEffect keyed on eventId and assignId, so while the screen stays up with the same keys nothing asks again either.

I want a separate refresh() rather than a flag on load. The screen already supplied the ids and the source, so the view model can remember them, and a pull gesture or a retry button then needs no arguments. Leaving load's signature and its clearing behaviour alone means the existing call gets what it gets today. The two differ only in the state shown while the request runs, so I move the shared part into a private fetch that takes that pending state, and the coroutine beneath it stays common to both, including the loadJob cancellation.

The state needs a way to say that details are present and a request is running. Reusing isLoading for that is risky, because the screen probably draws the progress bar in place of the content whenever it is true. A new isRefreshing field, last in the data class and false by default, keeps existing constructor calls valid. Suppose the state holds details with ticketCount 2 and the server now says 3. Calling load again passes through details = null, isLoading = true before the new value arrives. With refresh() the intermediate state keeps the details with ticketCount 2 and has isRefreshing = true, and the result then replaces it with isRefreshing back at its default.

When no details are showing, there is nothing to preserve. From a state such as error = "timeout", refresh() goes through load with the remembered request, so the error clears and isLoading becomes true, which makes it usable as a retry. Before any load there is no request to repeat, and it returns without touching the state. A refresh that fails ends in error text without details, because the state promises at most one of the two; keeping both would change that promise for whoever reads it. It also avoids leaving an outdated assignment looking current when the user may be about to accept it.

Tests should pin down the intermediate state with a repository call that is held open: after a successful load, refresh() keeps the same details, leaves isLoading false and sets isRefreshing. They should also cover the final state after success and after failure, refresh() from an error, and refresh() before any load leaving the default state alone. One more case is worth having: load for a different assignment during a refresh must drop the old details at once and cancel the older job, and a later refresh() must ask for the newer assignment.

@@ -1,6 +1,7 @@
 /*
  * Loads one pending assignment's event details and exposes them to the details screen as a single
- * state flow. Each load resets the state to loading and cancels any load still running. It maps
+ * state flow. Each load resets the state to loading, while a refresh keeps the details on screen;
+ * both cancel any request still running. It maps
  * the repository result into EventDetailUIModel, or into error text when the call fails or the
  * event carries no invite.
  */
@@ -20,12 +21,14 @@
 
 /**
  * load sets at most one of details and error. The default, with both null and not loading, exists
- * only before the first load.
+ * only before the first load. isRefreshing is true only while details are shown and being fetched
+ * again; isLoading is false then.
  */
 data class AssignDetailsState(
     val details: EventDetailUIModel? = null,
     val isLoading: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    val isRefreshing: Boolean = false
 )
 
 /** One pending assignment: its event and who sent the tickets, ready to be accepted. */
@@ -37,10 +40,35 @@
      */
     private var loadJob: Job? = null
 
+    private data class Request(val eventId: String, val assignId: String, val source: EventSource)
+
+    /**
+     * The latest load's arguments, which refresh asks for again.
+     */
+    private var lastRequest: Request? = null
+
     fun load(eventId: String, assignId: String, source: EventSource) {
+        lastRequest = Request(eventId, assignId, source)
         // Clears any previous details and error at once, so the screen shows only the progress
         // bar.
-        _viewState.value = AssignDetailsState(isLoading = true)
+        fetch(eventId, assignId, source, AssignDetailsState(isLoading = true))
+    }
+
+    /**
+     * Fetches the last loaded assignment again and keeps its details on screen meanwhile. Without
+     * details to keep, e.g. after an error, it is a plain load. Before the first load it does
+     * nothing.
+     */
+    fun refresh() {
+        val (eventId, assignId, source) = lastRequest ?: return
+        val shown = _viewState.value.details
+        if (shown == null) load(eventId, assignId, source)
+        else fetch(eventId, assignId, source, AssignDetailsState(details = shown, isRefreshing = true))
+    }
+
+    /** Shows pending until the request ends, then its result. */
+    private fun fetch(eventId: String, assignId: String, source: EventSource, pending: AssignDetailsState) {
+        _viewState.value = pending
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A missing invite source falls back to the requested source, and a missing order id
